The new-friend screen shows applications under "today" and "days ago" headers, but an application can land under the wrong one. A header appears once, where its day first occurs, and later rows simply follow in server order, so a request from today can sit below yesterday's header. The headers also go stale when the screen stays open past midnight. Every application should appear under the header for its own day, newest group first and in server order within a group. That should still hold after ignoring, accepting, deleting or a user-info redraw, with no empty headers.

The loading callback builds the rows in a single walk over what the server returns. For each application it works out a day distance, adds a header if that distance has not been seen yet, and then appends the application at the end of the list. That only gives a correct screen when the data is already grouped by day. The comment beside the header check says as much, and nothing in the callback enforces it.

A concrete input shows the fault. Take a device on UTC with the clock at 1700000000 seconds, and three applications in server order: A at 1699990000, B at 1699900000 and C at 1699950000. The day distances are 0, 1 and 0. The present lines produce the today header, A, the header for 1, B, and then C. C is from today, yet it reads as one day old, because the today header is already in the list of seen days and no second one is added.

Deletion inherits the problem. If the user deletes B from that screen, the loop in the delete callback removes index 3 and looks at its neighbours. The entry before is a header, but the entry now at index 3 is C, which is a UsersnewBean, so the header stays. The result is a one-day header with only a request from today beneath it. The trimming logic is sound for grouped rows, but it cannot know that C does not belong there.

There is a second way for a row to sit under the wrong header. The distance is computed against the current time only when a load succeeds. Ignoring, accepting and the user-info notification merely call notifyDataSetChanged over the existing rows. If the screen was filled at 1700000000 and the user accepts A at 1700007000, UTC midnight has passed in between and A is still drawn under today.

The common cause is that the shared list is both the data and its presentation. Headers and applications are interleaved in it, so any later step has to patch the arrangement instead of deriving it. I want to keep the applications on their own, in server order, and treat the rows as something computed from them whenever the screen needs redrawing.

So the fragment gets a plain list of UsersnewBean called applies, and buildRows turns it into headers and members. It puts each application into one of four groups, for distances 0 to 3, and then walks the groups in order, emitting a header only for a group that has something in it. For the example this gives the today header, A, C, the header for 1, and B. Deleting B then leaves the today header, A and C, with no trimming code at all.

A smaller fix would be to sort the incoming data by apply_time before the existing loop. I decide against it for two reasons. It would reorder applications within a day, which the server order currently decides and which may be deliberate. It would also leave the midnight case and the neighbour checks on deletion as they are. Inserting each late application at the end of its own group in the mixed list would work too, but that is more index arithmetic of the kind I am trying to remove.

The one ordering decision I do make is that groups always run from today to the oldest. At present the groups come in the order in which their days first occur. If the server returns newest first, which is probably the usual case, nothing changes. If it returned an older application first, its header would lead the screen today and would move down afterwards. That is a visible difference, and I think it is the right one for a screen that labels rows by age.

The adapter is constructed over the shared list object, so that reference must not be replaced. buildRows therefore clears and refills the same list, as the loading callback already does. It creates new GroupMemberBean wrappers each time but wraps the same UsersnewBean objects, so a show_state of 4 or 6 set on an item survives the rebuild. I should still check that NewFriendAdapter keeps nothing on the wrappers between redraws; a reload already replaces them, so it probably does not.

The day arithmetic itself is right and I keep it: local calendar days using the zone offset at each instant, with a future time clamped to 0 and anything older clamped to 3. It moves into a small helper, and the upper bound becomes a constant because the number of groups now depends on it as well. The clock is read once per rebuild instead of once per application, so one pass cannot straddle midnight and judge two rows by different days. The header texts use the same string resources and arguments as before.

For the redraws I add refreshRows, which rebuilds and then notifies the adapter. The ignore, accept and delete callbacks use it, and so does the user-info notification behind its existing adapter check. With the midnight example, accepting A at 1700007000 now regroups everything: A and C go under the header for 1, and B under the header for 2. The load path calls buildRows and then setAdapter, as it must, because setAdapter also posts the FriendApplyBean event and creates the adapter when needed. The other redraws do not post that event now and should not start to.

Deletion keeps matching by reference, walking backwards over applies. I avoid the object form of remove because it goes through equals, and I do not want to depend on how UsersnewBean defines that. If a reload replaces the beans while a delete request is still running, the old item matches nothing and the fresh copy stays until the next load. That is how the present loop behaves too, and I leave it alone.

The cost of rebuilding on every redraw is one pass over the applications and a few small lists, next to a full notifyDataSetChanged that happens anyway. I see no threading change either: the callbacks that now rebuild already touch the adapter, and the delete callback already alters the shared list. I do not add a timer for midnight, so a screen left completely idle keeps its headers until something redraws it. Callers such as the contacts screen open the fragment with a no-argument constructor, and that stays as it is.

A test should feed the A, B, C order and check the exact row sequence, then delete B and check that its header goes while C remains under today. It should also cover an application from the future, one more than three days old, two applications in one group keeping server order, and an empty result giving no rows. A last case should change an item's show_state, refresh, and confirm that the row still holds the same object. The time-dependent cases need times derived from the current clock, since the rebuild reads it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of incoming friend applications, grouped under "today" and "n days ago" headers,
  * and lets the user ignore, accept, delete or open each one. getAll fetches the applications
- * through FriendUtils.getApplyList and rebuilds the shared list. setAdapter creates the
- * NewFriendAdapter once over that same list and refreshes it afterwards. Each adapter action calls
- * a FriendUtils request and, on success, changes the matching UsersnewBean in place before
- * redrawing. A FriendApplyBean event asking for a refresh reloads the list, and the
+ * through FriendUtils.getApplyList and keeps them in server order. buildRows derives the shared
+ * row list from them, grouped by day, and setAdapter creates the NewFriendAdapter once over that
+ * list and refreshes it afterwards. Ignoring, accepting and deleting call a FriendUtils request
+ * and, on success, change the applications and rebuild the rows, so each application stays under
+ * the header of its own day. A FriendApplyBean event asking for a refresh reloads the list, and the
  * NotificationCenter observers are added in onFragmentCreate and removed in onFragmentDestroy.
  */
 package org.telegram.ui.ui_v3;
@@ -55,8 +56,17 @@
 	private DefaultWhiteLinearLayout ll_invite_wechat_friend;
 	private DefaultBlackTextView tv_wechat_friend;
 	/**
-	 * The adapter is built over this exact list object, so getAll and showDelDialog change it in
-	 * place. Replacing the reference would leave the adapter showing the old list.
+	 * Day distance of the last group. Everything older is collected there as well.
+	 */
+	private static final int OLDEST_DAY_GROUP = 3;
+	/**
+	 * The loaded applications in server order, without headers. The rows are derived from these.
+	 */
+	private final List<UsersnewBean> applies = new ArrayList<>();
+	/**
+	 * The rows on screen, headers included. The adapter is built over this exact list object, so
+	 * buildRows refills it in place. Replacing the reference would leave the adapter showing the
+	 * old list.
 	 */
 	private List<GroupMemberBean> list;
 	NewFriendAdapter adapter;
@@ -147,42 +157,9 @@
 			public void onSuccess(List<UsersnewBean> data) {
 				LoadingDialogUtils.dismissDialog_ios();
 
-				list.clear();
-				List<Integer> days = new ArrayList<>();
-				for (UsersnewBean usersnewBean : data) {
-					// apply_time arrives in seconds and is scaled to milliseconds. Example at
-					// UTC+8: an application made at 23:00 yesterday and read at 01:00 today spans
-					// two local days, so ddss is 1 even though only two hours passed.
-					long apply_time = usersnewBean.getApply_time() * 1000L, now = System.currentTimeMillis();
-					java.util.TimeZone zone = java.util.TimeZone.getDefault();
-					// The day distance counts local calendar days, also across a month's end. It is
-					// clamped to 0..3, so a future apply_time counts as today and anything older
-					// falls under the "3" header.
-					int ddss = (int) ((now + zone.getOffset(now)) / 86400000L - (apply_time + zone.getOffset(apply_time)) / 86400000L);
-					if (ddss < 0) {
-						ddss = 0;
-					}
-					if (ddss > 3) {
-						ddss = 3;
-					}
-					// A header is added only the first time a bucket appears, and items follow in
-					// server order. Each bucket's items sit under its header only when the data is
-					// already grouped by day.
-					if (!days.contains(ddss)) {
-						days.add(ddss);
-						String time = "";
-						if (ddss == 0) {
-							time = LocaleController.formatString("", R.string.today_day);
-						} else {
-							String trim = LocaleController.formatString("", R.string.time_days);
-							// For buckets 1 to 3, the header is built by formatting the number of
-							// days and the localized "days" word into the "time ago" string.
-							time = LocaleController.formatString("", R.string.time_time_ago, ddss, trim);
-						}
-						list.add(new GroupMemberBean(GroupMemberBean.TITLE, time));
-					}
-					list.add(new GroupMemberBean(usersnewBean, GroupMemberBean.MEMBER));
-				}
+				applies.clear();
+				applies.addAll(data);
+				buildRows();
 				setAdapter();
 			}
 
@@ -191,6 +168,56 @@
 				LoadingDialogUtils.dismissDialog_ios();
 			}
 		});
+	}
+
+	/**
+	 * Refills the row list from applies: newest day group first, server order within a group, and
+	 * a header only for a group that holds at least one application.
+	 */
+	private void buildRows() {
+		// The clock is read once, so all rows of one pass are judged against the same day.
+		long now = System.currentTimeMillis();
+		List<List<UsersnewBean>> groups = new ArrayList<>();
+		for (int day = 0; day <= OLDEST_DAY_GROUP; day++) {
+			groups.add(new ArrayList<UsersnewBean>());
+		}
+		for (UsersnewBean usersnewBean : applies) {
+			// apply_time arrives in seconds and is scaled to milliseconds.
+			groups.get(getDayGroup(usersnewBean.getApply_time() * 1000L, now)).add(usersnewBean);
+		}
+		list.clear();
+		for (int day = 0; day <= OLDEST_DAY_GROUP; day++) {
+			List<UsersnewBean> group = groups.get(day);
+			if (group.isEmpty()) {
+				continue;
+			}
+			list.add(new GroupMemberBean(GroupMemberBean.TITLE, getDayTitle(day)));
+			for (UsersnewBean usersnewBean : group) {
+				list.add(new GroupMemberBean(usersnewBean, GroupMemberBean.MEMBER));
+			}
+		}
+	}
+
+	private void refreshRows() {
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getDayGroup(long apply_time, long now) {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		// Counts local calendar days: 23:00 yesterday read at 01:00 today gives 1. A future
+		// apply_time counts as today and anything older falls into the last group.
+		long days = (now + zone.getOffset(now)) / 86400000L - (apply_time + zone.getOffset(apply_time)) / 86400000L;
+		return (int) Math.max(0, Math.min(OLDEST_DAY_GROUP, days));
+	}
+
+	private String getDayTitle(int day) {
+		if (day == 0) {
+			return LocaleController.formatString("", R.string.today_day);
+		}
+		// The number of days and the localized "days" word go into the "time ago" string.
+		String trim = LocaleController.formatString("", R.string.time_days);
+		return LocaleController.formatString("", R.string.time_time_ago, day, trim);
 	}
 
 	private void showDelDialog(UsersnewBean item) {
@@ -204,23 +231,14 @@
 					public void onSuccess(int type, Object response, int requestCode) {
 						LoadingDialogUtils.dismissDialog_ios();
 						// The loop walks backwards and matches by reference, so removing an entry
-						// does not shift the indexes still to be visited. Any entry whose object
-						// is not a UsersnewBean is treated as a header.
-						for (int i = list.size() - 1; i >= 0; i--) {
-							if (list.get(i).getObject() == item) {
-								list.remove(i);
-								// A day header left with no application under it is removed too.
-								if (i > 0 && !(list.get(i - 1).getObject() instanceof UsersnewBean)
-										&& (i == list.size() || !(list.get(i).getObject() instanceof UsersnewBean))) {
-									// Example: [header, A, header, B] with B deleted at index 3
-									// leaves [header, A, header]. Since i then equals the size and
-									// the entry before it is a header, index 2 is removed too.
-									list.remove(i - 1);
-									i--;
-								}
+						// does not shift the indexes still to be visited. A day left without
+						// applications loses its header when the rows are rebuilt.
+						for (int i = applies.size() - 1; i >= 0; i--) {
+							if (applies.get(i) == item) {
+								applies.remove(i);
 							}
 						}
-						adapter.notifyDataSetChanged();
+						refreshRows();
 					}
 
 					@Override
@@ -252,7 +270,7 @@
 						public void onSuccess(int type, Object response, int requestCode) {
 							LoadingDialogUtils.dismissDialog_ios();
 							item.setShow_state(4);
-							adapter.notifyDataSetChanged();
+							refreshRows();
 
 						}
 
@@ -303,7 +321,7 @@
 							// Accepting sets show_state 6 on the item itself and records it in
 							// itemPass and is_pass.
 							item.setShow_state(6);
-							adapter.notifyDataSetChanged();
+							refreshRows();
 							is_pass = true;
 							itemPass = item;
 
@@ -348,7 +366,7 @@
 			int uid = (Integer) args[2];
 			if (classGuid == uid) {
 				if (adapter != null)
-					adapter.notifyDataSetChanged();
+					refreshRows();
 			}
 		} else if (id == NotificationCenter.contactsDidLoaded) {
 		}
